The start-up walk drives the welcome screen as a fixed, one-pass script. It checks for the consent request only on entry. It taps the splash's skip once. Right after that it looks for the guide pager without waiting.

If the welcome screen asks for consent a moment later, the walk follows into the bare consent dialog and fails there. If the guide pages only appear once the skip has been handled, they are missed and the walk stops with "no screen after ActivityWelcome".

The walk should handle consent, skip and guide in whatever order and timing the screen shows them. It should treat only a request for the privacy dialog as the consent.

Today `next` handles `ActivityWelcome` in one straight pass. First it peeks for an activity started for result. If there is one, it launches `PrivacyAgreementDialogActivity` with that intent, taps `tv_agree` and hands the result back with `receiveResult`. Then it waits until the screen has started something, or shows `text_splash_skip`, or shows `welcome_view_pager`. If skip is shown it taps it. Then it immediately asks whether the pager is shown, and if so pages through the guide and taps the visible `enter_main_text`. Finally `follow(a)` takes whatever was started.

The weakness is that every stage is probed exactly once, at a fixed moment. Consent is probed before any waiting. If the screen asks for consent from a posted runnable rather than during launch, the peek returns null. The `waitFor` then returns because `peekNextStartedActivity()` is no longer null. Neither skip nor pager is shown, so `follow(a)` hands back the dialog itself. Back in `toMain`, the next round calls `next` on the dialog, which has no branch for it. That probably ends in "no screen after PrivacyAgreementDialogActivity".

The same timing issue sits after the skip tap. The pager check runs right after `tapShown`. If the guide is made visible only in a later message, `pager.isShown()` is false. Nothing is started either, so `follow(a)` is null and the test throws "no screen after ActivityWelcome". In both cases the app behaves as a user would see it, but the walk gives up.

A second, smaller gap is that any activity started for result is taken to be the consent dialog. Its intent is launched as `PrivacyAgreementDialogActivity` no matter what component it names. I want the consent stage to fire only when the requested component really is that dialog. Anything else should be left for `follow(a)` like any other started screen.

The fix is to drive the welcome screen as a short loop of rounds instead of a script. Each round first waits for something to happen: a started activity, a shown skip, or a shown pager. It then reacts to the first thing that applies. A consent request for the dialog is answered, and the loop goes on. Any other started activity means the screen has moved on by itself, so the loop stops and `follow(a)` picks it up. A shown skip is tapped, and the loop goes on. Otherwise the pager is shown, so the guide is walked and its start button tapped, and the loop stops.

The order of those checks keeps the old priority: consent first, then skip before guide. Checking for a started activity before the skip means a skip tap that already led somewhere is never tapped a second time.

I considered just adding another `waitFor` after the skip tap and moving the consent peek behind the first wait. That would patch the two cases I can point at, but it still fixes one order of stages. A splash that asks for consent after its skip would break it again. The loop costs little and covers every order. I bound it at 5 rounds, which leaves room for consent, skip and guide plus a retry. If nothing leads anywhere within those rounds, the existing "no screen after" error still reports it.

Consent must be answered at most once. The original code consumes the started intent with `getNextStartedActivity()` but never removes the for-result record. A second peek in a later round could therefore find the same request again. I keep a flag so that consent is looked for only until it has been agreed to.

To keep the branch readable, I move the consent answer and the guide walk into small private helpers. I also add one that returns the pending consent request only when its component's class name is `PrivacyAgreementDialogActivity`. Their bodies are the same steps as before: the same taps, the same `settle(100)` per page, and the same printing when `print` is set.

Callers other than `start` only use `toMain(false)`, whose signature and result stay the same. The printed sequence in `start` stays the same for the usual order. The dialog is shown, then the splash, then each guide page.

Two cases are worth pinning down. In the first, consent is asked in a posted runnable. Today the walk lands on the dialog and fails. With the loop, round one answers it and round two waits for the splash or guide. In the second, the pager appears only after the skip tap. Today `follow(a)` is null. With the loop, the next round waits, sees the pager, walks it and taps start.

@@ -44,32 +44,25 @@
     /** Does on the screen what a user does, and returns the screen it leads to. */
     private static Activity next(Activity a, boolean print) {
         if (a instanceof ActivityWelcome) {
-            ShadowActivity.IntentForResult consent = shadowOf(a).peekNextStartedActivityForResult();
-            if (consent != null) {
-                shadowOf(a).getNextStartedActivity();
-                Activity dialog = launch(PrivacyAgreementDialogActivity.class, consent.intent);
-                if (print) show(dialog);
-                tapShown(dialog.findViewById(R.id.tv_agree));
-                shadowOf(a).receiveResult(consent.intent, shadowOf(dialog).getResultCode(), null);
-            }
-            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null
-                    || a.findViewById(R.id.text_splash_skip).isShown()
-                    || a.findViewById(R.id.welcome_view_pager).isShown());
-            if (a.findViewById(R.id.text_splash_skip).isShown()) {
-                if (print) show(a);
-                tapShown(a.findViewById(R.id.text_splash_skip));
-            }
+            View skip = a.findViewById(R.id.text_splash_skip);
             ViewPager pager = a.findViewById(R.id.welcome_view_pager);
-            if (pager.isShown()) {
-                for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                    pager.setCurrentItem(i, false);
-                    settle(100);
+            boolean agreed = false;
+            // consent, the splash's skip and the guide may each show up only once the one before is done
+            for (int round = 0; round < 5; round++) {
+                waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || skip.isShown() || pager.isShown());
+                ShadowActivity.IntentForResult consent = agreed ? null : consentAsked(a);
+                if (consent != null) {
+                    agree(a, consent, print);
+                    agreed = true;
+                } else if (shadowOf(a).peekNextStartedActivity() != null) {
+                    break; // the screen has moved on by itself
+                } else if (skip.isShown()) {
                     if (print) show(a);
+                    tapShown(skip);
+                } else {
+                    walkGuide(a, pager, print);
+                    break;
                 }
-                View enter = null; // the "start" button shown on the last page only
-                for (int i = 0; i < pager.getChildCount() && (enter == null || !enter.isShown()); i++)
-                    enter = pager.getChildAt(i).findViewById(R.id.enter_main_text);
-                tapShown(enter);
             }
         } else if (a instanceof LoginActivity) {
             tapShown(a.findViewById(R.id.base_title_right_text)); // "skip" after the guide
@@ -80,6 +73,35 @@
         return n;
     }
 
+    /** The consent dialog the screen has asked for and not yet had an answer from, or null. */
+    private static ShadowActivity.IntentForResult consentAsked(Activity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).peekNextStartedActivityForResult();
+        if (asked == null || asked.intent.getComponent() == null) return null;
+        return PrivacyAgreementDialogActivity.class.getName().equals(asked.intent.getComponent().getClassName()) ? asked : null;
+    }
+
+    /** Agrees in the consent dialog as a user does and hands its answer back to the screen that asked. */
+    private static void agree(Activity a, ShadowActivity.IntentForResult consent, boolean print) {
+        shadowOf(a).getNextStartedActivity();
+        Activity dialog = launch(PrivacyAgreementDialogActivity.class, consent.intent);
+        if (print) show(dialog);
+        tapShown(dialog.findViewById(R.id.tv_agree));
+        shadowOf(a).receiveResult(consent.intent, shadowOf(dialog).getResultCode(), null);
+    }
+
+    /** Turns every guide page, then taps the "start" button shown on the last page only. */
+    private static void walkGuide(Activity a, ViewPager pager, boolean print) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            settle(100);
+            if (print) show(a);
+        }
+        View enter = null;
+        for (int i = 0; i < pager.getChildCount() && (enter == null || !enter.isShown()); i++)
+            enter = pager.getChildAt(i).findViewById(R.id.enter_main_text);
+        tapShown(enter);
+    }
+
     static void show(Activity a) {
         System.out.println("=== " + a.getClass().getName());
         System.out.println(screenText(a.getWindow().getDecorView()));
